The buyer IP sent with every Sheng order is whatever address the network interfaces happen to list first, as long as it is not loopback or link-local. On many devices that is an IPv6 address, even when a perfectly good IPv4 address is present, and it can also come from an interface that is currently down. The order should carry an IPv4 buyer address whenever the device has one. IPv6 should be used only when no IPv4 address exists, and then in plain form. Inactive interfaces should be ignored, and the loopback fallback should stay.

The order built in buildShengOrder gets its buyer address from getLocalIpAddress. When that returns null, the address falls back to "127.0.0.1". The helper walks NetworkInterface.getNetworkInterfaces(), and inside each interface it walks getInetAddresses(). It returns the host address of the first InetAddress that is neither a loopback nor a link-local address. Its own javadoc says this plainly: the first address, IPv4 or IPv6, in the order the interfaces list them.

That ordering is the weak spot. Interface and address order comes from the platform and means nothing for our purpose. On an Android phone with dual-stack Wi-Fi, the global IPv6 address is often listed before the IPv4 one. Suppose wlan0 carries 2001:db8::5 and then 192.168.1.23. Today the order goes out with buyer IP "2001:db8::5". A payment order's buyer IP field is usually compared against dotted IPv4 forms, so we send something less useful than what the device actually has. With the change, the same device reports "192.168.1.23".

The second weakness is interface state. The loop never asks whether an interface is up, and it does not skip a loopback interface as a whole. It filters only by address. A cellular interface that has gone down can still hold an address for a while. If it is enumerated before wlan0, its address wins today even though no traffic leaves through it. Skipping interfaces that report isUp() as false, or isLoopback() as true, removes that case.

There is also a small formatting point. For scoped IPv6 addresses, getHostAddress can append a "%" and a scope name or number. Link-local addresses are already excluded, and they are the usual carriers of a scope, so this rarely shows. Still, an IPv6 buyer IP that is sent at all should be the bare address. When IPv6 is the only choice, I strip everything from the first "%" on.

I keep the shape of the method. It still returns a String or null, and it is still private. buildShengOrder keeps its null check and its "127.0.0.1" fallback unchanged, so callers of the order see the same behaviour whenever no usable address exists. The new rule is this. Walk the usable interfaces in order, and within each walk its addresses in order. Skip addresses that are loopback, link-local or the wildcard (isAnyLocalAddress). Return the first Inet4Address immediately. Remember the first surviving IPv6 address, without its scope, as a candidate. If the loops finish without an IPv4 hit, return the candidate, which may be null. IPv4 is detected with instanceof Inet4Address, so java.net.Inet4Address becomes a new import.

One alternative the code itself invites is to keep the single loop and only add an instanceof Inet4Address test to the existing condition. That would drop IPv6 entirely. An IPv6-only mobile network would then yield null, and the order would say "127.0.0.1", which is worse than a real IPv6 address. Another option is to collect every address into a list and sort it. That is more machinery than a preference between two families needs. A single remembered candidate does the same job without allocation.

I move the interface and address tests into small static helpers, isUsableInterface and isUsableAddress, and the scope trimming into stripScopeId. The main loop then reads as the rule above instead of a long boolean. isUsableInterface catches its own SocketException from isUp() or isLoopback() and treats that interface as unusable. That matters: with the check inline, one odd interface that throws would end the whole enumeration through the outer catch and lose any candidate found so far. With the catch inside the helper, only getNetworkInterfaces() itself can reach the outer catch. That call happens before any candidate exists, so the result is null there, as it is today.

NetworkInterface.getNetworkInterfaces() may also return null when the system reports no interfaces. Today that would throw a NullPointerException from the loop header, which the SocketException catch does not handle. Since I am restructuring the enumeration anyway, I check for null and return null. buildShengOrder then falls back to loopback. The helpers also tolerate a null interface or address, which costs nothing and keeps the loop simple.

I do not skip virtual interfaces. Sub-interfaces can be the only holders of a usable address, and dropping them risks turning a real address into the loopback fallback. The isUp and isLoopback calls have been available on Android for a very long time. They add no compatibility concern beyond what NetworkInterface enumeration already brings.

The comments have to follow the behaviour. The javadoc on getLocalIpAddress currently promises "the first address, IPv4 or IPv6", which stops being true. It will describe the preference instead: skipped interfaces, excluded address kinds, the IPv6 fallback without scope, and null when nothing qualifies or enumeration fails. The one-line comment above the buyerIp lines in buildShengOrder will mention the IPv4 preference next to the loopback fallback. Nothing else in the order changes. Amount, timestamps, order and trace numbers, the pay type and channel fields, and the call to SMCPaymentClient.performPay all stay as they are.

A second worked case shows the fallback. Take a device on an IPv6-only mobile network whose only non-loopback interface carries a global IPv6 address, with getHostAddress giving "2001:db8::7". Today the result is "2001:db8::7". After the change there is no IPv4 address anywhere, so the candidate is used and the result is again "2001:db8::7". If the platform had appended "%rmnet0", today's code would send it as-is, and the new code sends the bare "2001:db8::7". A device in airplane mode with only the loopback interface gets null from both versions and ends up with "127.0.0.1".

Some edge cases deserve a deliberate answer. If an interface lists IPv6 first and IPv4 second, the IPv4 address still wins, because IPv4 returns immediately while IPv6 is only remembered. If an earlier interface has only IPv6 and a later one has IPv4, the later IPv4 wins. That is a real change in which interface is reported, and it is the point of the change. If two interfaces both have IPv4, the first in enumeration order still wins, exactly as today. The wildcard address never appears as an assigned address in practice, but excluding it is free and keeps an all-zero result out of the order.

A test for this logic should pin the preference and the trimming through the helpers, since NetworkInterface is hard to fake. stripScopeId should return "fe80::1" for "fe80::1%wlan0", leave "192.168.1.23" untouched, and return null for null. isUsableAddress should be false for the loopback addresses of both families, for a link-local address and for the wildcard, and true for an ordinary private IPv4 address. On a device, an instrumentation check can assert that a dual-stack Wi-Fi connection yields a dotted IPv4 buyer address in the order JSON.

@@ -19,6 +19,7 @@
 import com.ixsario.xcapi.XCAPI;
 import com.ixsario.xcobject.XCRechargeData;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -99,7 +100,8 @@
 		
 		info.setPayerMobileNo("");
 		info.setPayType("");
-		// Falls back to the loopback address when no usable local address is found.
+		// Prefers an IPv4 address of an active interface and falls back to the loopback address
+		// when no usable local address is found.
 		String buyerIp = getLocalIpAddress();
 		if(buyerIp == null){
 			buyerIp = "127.0.0.1";
@@ -114,29 +116,78 @@
 	}
 
 	/**
-	 * Returns the first address, IPv4 or IPv6, that is neither loopback nor link-local, in the
-	 * order the interfaces list them. Returns null if there is none or enumeration throws
-	 * SocketException.
+	 * Returns the buyer address reported with the order. Interfaces that are down or loopback are
+	 * skipped, as are addresses that are loopback, link-local or the wildcard address. Among the
+	 * rest, the first IPv4 address in the order the interfaces list them wins. Only when there is
+	 * no such IPv4 address is the first remaining IPv6 address returned, without any scope
+	 * suffix. Returns null if there is none or enumeration throws SocketException.
 	 */
 	private String getLocalIpAddress() {
+		String ipv6Candidate = null;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr
 							.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress()) {
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
+					}
+					if (ipv6Candidate == null) {
+						ipv6Candidate = stripScopeId(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			// no usable address; caller falls back to loopback
 		}
-		return null;
+		return ipv6Candidate;
+	}
+
+	/**
+	 * An interface is usable when it is up and is not a loopback interface. An interface whose
+	 * state cannot be read is treated as unusable, so the remaining interfaces are still checked.
+	 */
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		if (intf == null) {
+			return false;
+		}
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			// state unknown; skip this interface
+			return false;
+		}
+	}
+
+	/**
+	 * An address is usable when it is neither loopback, link-local nor the wildcard address.
+	 */
+	private static boolean isUsableAddress(InetAddress address) {
+		return address != null && !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Drops a "%scope" suffix from an IPv6 host address, leaving other addresses unchanged.
+	 */
+	private static String stripScopeId(String hostAddress) {
+		if (hostAddress == null) {
+			return null;
+		}
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 
 	private IDispatcherCallback shengClientCallback = new AbstractPaymentCallback() {
